In the category filter list, a tap acts on what the row held and looked like when it was last drawn. If the category has been replaced or its selection has changed since then, the tap can toggle and report a subitem of the old category, or ask for the wrong state. A tap should follow the category's current state, and a row still waiting to be refreshed should ignore taps.

The click listener set in `bindView` works entirely from values captured at bind time: `category`, `categoryItem` and `position`. It also decides the direction of the toggle from `viewBinding.tvTitle.isSelected`, which is only a copy of `category.hasCheckedSub(categoryItem)` made during the same bind. `notifyDataSetChanged()` does not rebind rows immediately, because RecyclerView does that in the next layout pass. Until then, an old row can still receive a tap and its listener still uses the old values.

Suppose a row was bound at position 4 of one category, and the adapter is then given a category with two subitems. If the tap arrives before layout, the present listener toggles the old category, scrolls to position 4, which no longer exists, and passes the old subitem to `onClickItemCategory`. A second case needs no new category. When an unchecked row is tapped twice before it is rebound, `isSelected` is false both times, so `singleToggleChild` receives true twice and the second tap does not undo the first.

I want the listener to hold no data of its own and only tell the adapter which row was tapped. The adapter can then look up its current `category` and the subitem at that position. For the position I use `adapterPosition`, which RecyclerView reports as `NO_POSITION`, that is -1, while a full refresh is pending. With `getOrNull`, -1 yields null and the method returns before it toggles, scrolls or calls the callback. In the first example nothing happens to either category, and in the second only the first tap counts. Ignoring such a tap is right because the row still shows outdated content, so applying it to whatever now sits at that index would be a guess. Replacing `isSelected` with `hasCheckedSub` in the present listener would be a smaller change, but it would still toggle a category that has been replaced.

The toggle direction should come from `hasCheckedSub` as well. If other code unchecks a subitem without notifying the adapter, the row still looks selected, and a tap today passes false for something already unchecked. With the category as the source, the tap passes true and the subitem should become checked. For a row whose look matches the category, both expressions give the same value, so ordinary taps behave as before. The order also stays the same: toggle, scroll, refresh, then the callback with the subitem if it is checked, or null if it is not. `ZDMFragment` creates this adapter and supplies a `Callback`, and neither the constructor nor that interface needs to change.

A test should pin down that a tap after layout checks an unchecked subitem and reports it, and that a second tap after the next layout unchecks it and reports null. It should also replace the category and tap an old row before layout, expecting no toggle and no callback. One more case should change the selection directly on the category and check that the next tap passes the opposite of `hasCheckedSub`. I still have to check how `singleToggleChild` treats the other subitems, but that call keeps its arguments' meaning, so this fix does not depend on the answer.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Toggles the subitem at [position], going by the category's own checked state and not by the
+     * row's look. Does nothing if there is no such subitem, which includes the NO_POSITION of a
+     * row that is still waiting to be rebound.
+     */
+    private fun toggleSubitem(position: Int) {
+        val category = category ?: return
+        val categoryItem = category.subitems?.getOrNull(position) ?: return
+
+        category.singleToggleChild(categoryItem, !category.hasCheckedSub(categoryItem))
+
+        recyclerView.smoothScrollToPosition(position)
+
+        // Rebinds every row, not just the tapped one, so each re-reads hasCheckedSub after the
+        // toggle.
+        notifyDataSetChanged()
+
+        // Reports the item only if it ended up checked, and null otherwise.
+        callback?.onClickItemCategory(if (!category.hasCheckedSub(categoryItem)) null else categoryItem)
+    }
+
     interface Callback {
         fun onClickItemCategory(categoryItem: FilterItem?);
     }
@@ -66,20 +87,8 @@
             viewBinding.tvTitle.setSelected(category.hasCheckedSub(categoryItem))
 
             viewBinding.root.setOnClickListener {
-                // Passes the opposite of the row's current look, so a selected row is unchecked
-                // and an unselected one is checked.
-                category.singleToggleChild(categoryItem, !viewBinding.tvTitle.isSelected)
-
-                weakReference.get()?.recyclerView?.smoothScrollToPosition(position)
-
-                // Rebinds every row, not just the tapped one, so each re-reads hasCheckedSub after
-                // the toggle.
-                weakReference.get()?.notifyDataSetChanged()
-
-                // Reports the item only if it ended up checked. For example, tapping an already
-                // selected row passes false above, hasCheckedSub then returns false, and the
-                // callback gets null.
-                weakReference.get()?.callback?.onClickItemCategory(if (!category.hasCheckedSub(categoryItem)) null else categoryItem)
+                // Asks for the position at tap time, as the bound one may be out of date by then.
+                weakReference.get()?.toggleSubitem(adapterPosition)
             }
         }
     }
